Registering a Csj native ad's views breaks in several ordinary situations. When no container is passed and the first clickable view is null, or its parent is not a view group, registration throws instead of falling back. When a container is given but the clickable list is empty, nothing is registered at all, so the impression is never tracked. When the views are registered a second time, the exposure can be reported again for the same ad. Registration should:

- skip null views,
- find a usable container among all the clickable views, or quietly do nothing,
- still track the impression without clickable views,
- report the exposure at most once per ad.

The job of onRenderViews is to hand the wrapped TTNativeAd a container and the views that should react to clicks. It also wires the SDK callbacks to postClick and postExposure. Today the whole body sits behind one condition: data must be non-null, clickableViews must be non-null, and the list must have at least one element. Inside it, a missing container is derived from the first clickable view only.

That derivation has two weak spots. If the first entry in clickableViews is null, the instanceof test fails and the code calls v0.getParent() on null, which throws a NullPointerException. If the first view has a parent that is not a ViewGroup, the code casts it anyway and throws a ClassCastException. That happens when the view is the root of its window, because its ViewParent is then the view root and not a layout. The else branch that sets container to null is also misleading. The code goes on to call registerViewForInteraction with a null container and leaves it to the SDK to fail.

The guard has a third problem. A caller can pass a real container together with an empty list, meaning "track this ad, but nothing inside is a button". The size check then skips registration entirely. The SDK never learns where the ad is shown, so onAdShow never fires and the exposure is lost, even though the container alone is enough to measure visibility.

The last issue is the exposure count. onRenderViews is not a one-shot path. onAttachView calls it as a fallback, and a caller that rebinds a recycled item view calls it again. Each call registers a fresh AdInteractionListener, and the SDK can announce the impression through each registration. Every announcement goes straight to postExposure. AdRenderer probably does not filter repeated exposures itself, and that still has to be checked, but this adapter should not rely on it. Each CsjNativeAd wraps exactly one loaded ad, which is shown once, so one exposure per instance is the correct count.

My plan is to split the method into three concerns. First, collect the non-null clickable views into a new list. Second, pick a container. Third, register and report. Collecting comes first, so every later step sees a clean list and never dereferences a null entry. A small private helper copies the non-null entries of clickableViews into a fresh ArrayList. It also tolerates a null list despite the @NonNull annotation, as the current code does with its own null check.

For the container I keep the existing preference. An explicit container wins. Without one, a clickable view that is itself a ViewGroup is used directly, otherwise its parent. The difference is that the parent is checked with instanceof against ViewGroup before the cast, using android.view.ViewParent as the type of getParent(). The search also continues over the rest of the clickable views instead of giving up after the first. If nothing suitable is found, the helper returns null and onRenderViews returns without registering, instead of passing null to the SDK.

I considered keeping the single-view lookup and only adding the instanceof check. That still fails a list like [null, button] or [rootTextView, button], where a perfectly good second view exists. Walking the list costs nothing, and for the common case, a first view that resolves, it gives exactly the same container as today. I also considered making a missing container an error. A rendering helper that throws from a view-binding path would crash the host screen for what is only a lost ad, so doing nothing quietly fits the file better. The file swallows SDK errors in getSubtitle and bindViews in the same spirit.

With the size check gone, an empty list with a container now reaches registerViewForInteraction with two empty lists. The clicks and creatives lists are still built as copies, now of the filtered list, so the SDK cannot mutate the caller's list. The SDK probably accepts empty lists here, since it needs the container for impression tracking anyway. That is worth confirming on a device. The download listener is still set before registration, so a download-type ad keeps its tracker.

For the exposure I add a boolean field next to loader. The onAdShow callback reports only while that field is false and sets it before calling postExposure. The callbacks arrive on the main thread, and every registration's listener closes over the same instance, so a plain field is enough and needs no synchronisation. Clicks stay as they are. onAdClicked and onAdCreativeClick still call postClick every time, because a user clicking twice is two clicks, and the task is only about the impression. bindViews destroys the native ad and needs no reset, because a destroyed ad is never shown again.

Nothing in the constructor or in any public signature changes. The loaders still build the renderer with the ad, the listener and themselves as AdLoader, so those call sites compile and behave as before. onAttachView still builds a one-element list around child and calls onRenderViews with parent. That path now also benefits from the null and parent checks.

Take as a first example a call with container null and clickableViews holding a TextView that is the root of a dialog window, followed by a Button inside a LinearLayout. Today v0 is the TextView. It is not a ViewGroup, its parent is non-null, and the cast of the view root to ViewGroup throws a ClassCastException out of onRenderViews. With the new lines, the TextView's parent fails the instanceof test. The Button is checked next and its LinearLayout parent becomes the container. Registration proceeds with both views clickable.

As a second example, take a call with a FrameLayout container and an empty list. Today the size check is false, nothing is registered, and postExposure is never called. With the new lines, resolveContainer returns the FrameLayout and the SDK gets it with empty click and creative lists. The first onAdShow reports one exposure. If the same view is bound again and onAdShow fires a second time, the field is already true and no second exposure goes out.

The remaining edge cases fall out of the structure. A null data still returns immediately. A null container with no usable views returns without registering. This matches today's outcome of nothing useful happening, but without the exception. A list containing only nulls behaves like an empty list: it registers when a container was given and returns otherwise. The explicit container is never replaced, even when the clickable views sit elsewhere, because the caller's choice should win as it does now.

A test should pin down several cases:

- With container null, a first null view and a second view inside a group, the second view's parent is registered and nothing throws.
- A view whose parent is not a ViewGroup is skipped rather than cast.
- A container with an empty list reaches registerViewForInteraction.
- Invoking the captured listener's onAdShow twice calls postExposure exactly once.
- onAdClicked still calls postClick on every invocation.

A mocked TTNativeAd that captures the listener and container is enough for all of these.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 public class CsjNativeAd extends AdRenderer<TTNativeAd> {
 
     private AdLoader loader;
+
+    private boolean exposureReported;
 
     public CsjNativeAd(TTNativeAd nativeAd, AdListener listener, AdLoader loader) {
         super(nativeAd, listener);
@@ -53,21 +56,17 @@
 
     @Override
     public void onRenderViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
-        if (data != null && clickableViews != null && clickableViews.size() > 0) {
-            if (container == null) {
-                View v0 = clickableViews.get(0);
-                if (v0 instanceof ViewGroup) {
-                    container = (ViewGroup) v0;
-                } else if (v0.getParent() != null) {
-                    container = (ViewGroup) v0.getParent();
-                } else {
-                    container = null;
-                }
+        if (data != null) {
+            List<View> views = collectViews(clickableViews);
+            ViewGroup target = resolveContainer(container, views);
+            if (target == null) {
+                // no explicit container and no clickable view can host the ad
+                return;
             }
-            List<View> clicks = new ArrayList<>(clickableViews);
-            List<View> creatives = new ArrayList<>(clickableViews);
+            List<View> clicks = new ArrayList<>(views);
+            List<View> creatives = new ArrayList<>(views);
             data.setDownloadListener(new AppDownloadTracker(loader));
-            data.registerViewForInteraction(container, clicks, creatives, new TTNativeAd.AdInteractionListener() {
+            data.registerViewForInteraction(target, clicks, creatives, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     postClick();
@@ -80,10 +79,26 @@
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    postExposure();
+                    // the views may be registered more than once, but the ad is exposed only once
+                    if (!exposureReported) {
+                        exposureReported = true;
+                        postExposure();
+                    }
                 }
             });
         }
+    }
+
+    private List<View> collectViews(List<View> clickableViews) {
+        List<View> views = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     @Override
@@ -163,4 +178,21 @@
     public String getDescription() {
         return data.getDescription();
     }
+
+    private ViewGroup resolveContainer(ViewGroup container, List<View> views) {
+        if (container != null) {
+            return container;
+        }
+        // prefer a clickable view that is itself a group, otherwise its parent if that is a group
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
